When an attachment download is cancelled or the connection drops, the partial file is deleted, so the next attempt starts again from the first byte. On a mobile link, a large attachment can fail again and again without ever finishing. A body that ends before its announced length is also moved into place and reported as complete.

A stopped download should continue from where it stopped, but only when the server confirms the attachment has not changed. Servers that ignore ranges must still work. A short transfer should be an error, never a finished file. Byte counts in the results should describe the whole attachment.

Today downloadAttachment streams the body into a ".tmp" sibling of the final file. On success it closes the stream and moves the sibling over the final name. On any throwable it aborts the request, closes the output and deletes the sibling, so a cancel or a network error throws away every byte received. The cancel result carries `finished`, which counts only the bytes of this one transfer. The next call starts again from zero: a new GET, `length` taken from `entity.getContentLength()`, and `out = new FileOutputStream(cachedFile)` truncating the file.

A second weakness sits in the success path. After the read loop ends, nothing compares `finished` with `length`. If the connection closes early, the content stream probably just reports end of stream, as the HttpClient bundled with the platform tends to do. In that case the truncated file is moved to the final name and posted with the complete result. Once downloads can be resumed this matters even more, because a short part must not be mistaken for the end of the attachment.

The cleanest fix is plain HTTP range support. A partial file is kept and the next request sends "Range: bytes=N-", where N is the partial file's length. This must only happen when the bytes on disk are known to belong to the attachment as it is now. So the request also sends "If-Range" with a validator from the response the partial file came from: a strong ETag, or otherwise Last-Modified. A weak ETag is not allowed in If-Range, so it does not count. With If-Range the server itself decides: an unchanged attachment comes back as 206 with the rest, and a changed one comes back as a plain 200 with the whole body. The validator has to survive between calls, so I keep it in a small file next to the partial file (".tmp" plus ".tag"). When the server gives no validator, that file is removed and the transfer is simply not resumable. This is the same behaviour as today, apart from the completeness check.

I considered resuming without any validator, trusting that the same URL serves the same bytes. That would risk silently splicing an old prefix onto a new tail, so I rejected it. I also considered relying on `NetUtils.dealHttpStatus` to accept 206. I don't know how it treats statuses other than 200, so I examine the status myself. For a 206 I parse Content-Range and accept the part only if its start equals the offset. A 200 is used as a full body: the offset drops to 0 and the file is overwritten. Anything else, such as 416 for a range past the end or a 206 starting elsewhere, is aborted and the whole attachment is requested again without range headers. Whenever the body is not an accepted part, `dealHttpStatus` runs exactly as today, so error statuses still fail the same way.

The order of writes matters. If the validator of a new response were written while the old bytes still sat in the partial file, a failure right after could leave a fresh validator next to stale bytes. The next resume would then append to the wrong prefix. So for a full body the output stream is opened first, truncating the file, and only then is the new validator written or the old one deleted. On a resumed part the validator is left alone and the stream is opened in append mode.

In the catch block, the partial file is kept only when it holds bytes and its validator file exists. Otherwise both are deleted, as the sibling is today. After a successful move the validator file is deleted, so nothing stale remains next to a finished attachment. If the move itself fails, the complete partial file and its validator stay. The next attempt asks for a range that starts at the end, gets 416 and falls back to a full download, so no special case is needed.

The byte counts change meaning, and callers will notice. `finished` starts at the offset, and `reported` starts there too. The start, progress, complete and cancel results therefore describe the whole attachment, and a progress bar resumes where it stopped instead of jumping back to zero. `length` is the Content-Range total when the server gives one. Otherwise it is the offset plus the body length. It stays negative, as HttpEntity reports it, when no length is known, and it is passed on unchanged as before. The PROGRESS_STEP comment gives the report points as absolute byte counts, so it needs a note that they are counted from where the transfer starts.

After the output is closed, a known `length` that differs from `finished` now throws an IOException naming the attachment and both counts. That ends in 262, not 263. The catch keeps the short file if it has a validator, so the next call asks for exactly the missing tail. A body longer than announced also fails. Its file is kept too, but the next range then lies past the end, the server answers 416, and the download starts over cleanly.

First example: a 1,000,000-byte attachment with a strong ETag, cancelled after 300,000 bytes. Today the cancel result says 300000, the file is deleted, and the next call starts at zero, with its first progress result at 65536. With the new lines the partial file and its validator stay. The next request sends "Range: bytes=300000-" with If-Range. The server answers 206 with "Content-Range: bytes 300000-999999/1000000", so the start result says 1000000. Writing appends, and with full reads the first progress result comes at 365536. The complete result says 1000000.

Second example: a 200 with Content-Length 1000 whose connection closes after 700 bytes. Today that is moved to the final name and reported complete with 700. Now it becomes an error, and the 700 bytes wait for a range request from 700.

The helpers stay small and private: a builder for the GET that adds the two headers only when an offset is given, a validator picker, a Content-Range parser that returns null on anything malformed and -1 for a "*" total, and read and write helpers for the validator file. All of them use only java.io, commons-io IOUtils, the Apache HTTP types already in use, and the utilities this class already calls. The new imports are FileInputStream, Header and HttpStatus.

A test should pin several cases. A cancel keeps the partial file and its validator. A 206 with the matching start appends, and a 206 with any other start forces a full request. A 200 to a range request overwrites. A 416 retries without range headers. A response without a validator never leads to a range request. A short body ends in 262 rather than 263. Something that enumerates the attachment directory might mistake the ".tag" file for an attachment; that probably does not happen, but it still has to be checked.

The public signatures do not change, so the task classes keep calling downloadAttachment exactly as they do. The sync paths are untouched.

@@ -30,6 +30,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,8 +45,10 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.json.JSONException;
@@ -69,9 +72,20 @@
 	private static final String APPMENU_APPID = "APP_ID";
 	private static final int BUFFER_SIZE = 8192;
 	/**
+	 * Suffix of the partial download beside the attachment file, and of the validator kept beside
+	 * the partial download so a later download can ask for the rest only.
+	 */
+	private static final String PARTIAL_SUFFIX = ".tmp";
+	private static final String VALIDATOR_SUFFIX = ".tag";
+	private static final String HEADER_RANGE = "Range";
+	private static final String HEADER_IF_RANGE = "If-Range";
+	private static final String HEADER_CONTENT_RANGE = "Content-Range";
+	private static final String HEADER_ETAG = "ETag";
+	private static final String HEADER_LAST_MODIFIED = "Last-Modified";
+	/**
 	 * A progress result goes out once at least this many new bytes have arrived since the last
 	 * report; with full 8192-byte reads that is every eighth read, at 65536, 131072 bytes and so
-	 * on.
+	 * on past where the transfer starts, which is the end of the partial file when resuming.
 	 */
 	private static final long PROGRESS_STEP = 64 * 1024;
 
@@ -215,33 +229,77 @@
 
 	/**
 	 * Downloads one attachment into its file of {@link AttachmentsDirectoryHelper}: 258 when the
-	 * transfer starts, 259 as it goes, then 263, 264 (cancelled) or 262 (error).
+	 * transfer starts, 259 as it goes, then 263, 264 (cancelled) or 262 (error). A transfer that
+	 * stops midway keeps its partial file when the server named a validator for it, and the next
+	 * download of the same attachment asks only for the rest; the byte counts of all results are
+	 * those of the whole attachment.
 	 */
 	public void downloadAttachment(String dataId, String attName) {
 		LocalDataMeta meta = getLocalDataMeta();
 		long finished = 0;
 		HttpGet request = null;
 		File cachedFile = null;
+		File validatorFile = null;
 		InputStream in = null;
 		OutputStream out = null;
 		try {
 			ContextLogonManager.get(context).keepAliveLogged();
 			DataServiceURLs urls = resolveURLs(meta);
+			String url = urls.getAttachmentURL(dataId, attName);
 			File finishedFile = AttachmentsDirectoryHelper.get(context, meta).getAttachmentFile(dataId, attName);
 			// downloaded into a ".tmp" sibling, so a broken transfer never stands at the final name
-			cachedFile = new File(finishedFile.getPath() + ".tmp");
-			request = NetUtils.buildHttpGet(urls.getAttachmentURL(dataId, attName));
+			cachedFile = new File(finishedFile.getPath() + PARTIAL_SUFFIX);
+			// The validator of the response the partial file came from; without it no range is
+			// asked, since the bytes on disk could belong to an older attachment.
+			validatorFile = new File(cachedFile.getPath() + VALIDATOR_SUFFIX);
+			String validator = readValidator(validatorFile);
+			long offset = validator != null && cachedFile.isFile() ? cachedFile.length() : 0;
+			request = buildAttachmentGet(url, offset, validator);
 			HttpResponse response = NetUtils.executeRequest(context, getHttpClient(), request);
-			NetUtils.dealHttpStatus(context, response);
+			long[] range = null;
+			if (offset > 0) {
+				int status = response.getStatusLine().getStatusCode();
+				if (status == HttpStatus.SC_PARTIAL_CONTENT) {
+					range = parseContentRange(response);
+					// Only a part that starts where the partial file ends can be appended.
+					if (range != null && range[0] != offset) {
+						range = null;
+					}
+				}
+				// A 200 answer is the whole attachment (it changed, or the server ignores ranges)
+				// and is used as is; any other answer, such as 416 for a range past the end, is
+				// dropped and the whole attachment asked for again.
+				if (range == null && status != HttpStatus.SC_OK) {
+					request.abort();
+					request = buildAttachmentGet(url, 0, null);
+					response = NetUtils.executeRequest(context, getHttpClient(), request);
+				}
+			}
+			if (range == null) {
+				offset = 0;
+				NetUtils.dealHttpStatus(context, response);
+			}
 			HttpEntity entity = response.getEntity();
-			// Negative when the server sends no length, as HttpEntity reports it; it is passed on
-			// unchanged to the start and progress results.
-			long length = entity.getContentLength();
+			// The size of the whole attachment: the Content-Range total of a resumed part, else the
+			// offset plus the body length. Negative when the server sends no length, as HttpEntity
+			// reports it; it is passed on unchanged to the start and progress results.
+			long remaining = entity.getContentLength();
+			long length = remaining < 0 ? remaining : offset + remaining;
+			if (range != null && range[1] >= 0) {
+				length = range[1];
+			}
+			finished = offset;
 			postResult(new DataDaemonTaskResult(meta).setStartDownloadAttachment(dataId, attName, length));
 			in = entity.getContent();
-			out = new FileOutputStream(cachedFile);
+			// Appended to the partial file when resuming, else written over it.
+			out = new FileOutputStream(cachedFile, offset > 0);
+			if (range == null) {
+				// Written once the partial file is emptied, so a new validator never stands beside
+				// old bytes; without one the old validator is removed.
+				writeValidator(validatorFile, responseValidator(response));
+			}
 			byte[] buffer = new byte[BUFFER_SIZE];
-			long reported = 0;
+			long reported = offset;
 			int read;
 			while ((read = in.read(buffer)) != -1) {
 				// Checked after each read and before the write, so a cancel leaves the current
@@ -259,21 +317,33 @@
 			// block does not close it again.
 			out.close();
 			out = null;
+			// A body that ends short of (or past) the announced size is a broken transfer, not a
+			// complete attachment; the catch below decides whether its bytes stay for the next
+			// attempt.
+			if (length >= 0 && finished != length) {
+				throw new IOException("附件[" + dataId + "/" + attName + "]不完整: " + finished + "/" + length);
+			}
 			// Any earlier copy at the final name is removed first; then the temporary file takes
-			// its place.
+			// its place and its validator is no longer needed.
 			FileUtils.deleteQuietly(finishedFile);
 			FileUtils.moveFile(cachedFile, finishedFile);
+			FileUtils.deleteQuietly(validatorFile);
 			postResult(new DataDaemonTaskResult(meta).setCompleteAttachmentDownload(dataId, attName, finished));
 		} catch (Throwable e) {
-			// Aborting releases the HTTP connection of a transfer stopped midway; the temporary
-			// file is then deleted, so no partial download remains. The bytes written so far go
-			// with the cancel result.
+			// Aborting releases the HTTP connection of a transfer stopped midway. The partial file
+			// stays for the next download only when it holds bytes and has a validator; otherwise
+			// it is deleted with its validator. The bytes in the partial file so far, resumed ones
+			// included, go with the cancel result.
 			if (request != null) {
 				request.abort();
 			}
 			IOUtils.closeQuietly(out);
 			out = null;
-			FileUtils.deleteQuietly(cachedFile);
+			if (cachedFile != null
+					&& (validatorFile == null || !validatorFile.isFile() || cachedFile.length() == 0)) {
+				FileUtils.deleteQuietly(cachedFile);
+				FileUtils.deleteQuietly(validatorFile);
+			}
 			if (e instanceof CancellationException || isTaskCancelled()) {
 				postResult(new DataDaemonTaskResult(meta).setCancelAttachmentDownload(dataId, attName, finished));
 			} else {
@@ -726,6 +796,60 @@
 		}
 	}
 
+	/**
+	 * A GET of the attachment; with an offset it asks only for the bytes from there, and only
+	 * while the attachment still matches the validator, so a changed attachment comes whole.
+	 */
+	private static HttpGet buildAttachmentGet(String url, long offset, String validator) throws Exception {
+		HttpGet request = NetUtils.buildHttpGet(url);
+		if (offset > 0) {
+			request.setHeader(HEADER_RANGE, "bytes=" + offset + "-");
+			request.setHeader(HEADER_IF_RANGE, validator);
+		}
+		return request;
+	}
+
+	/**
+	 * The validator the server gave for the attachment: a strong ETag, else Last-Modified; null
+	 * when it gave neither, and then the transfer cannot be resumed.
+	 */
+	private static String responseValidator(HttpResponse response) {
+		Header etag = response.getFirstHeader(HEADER_ETAG);
+		if (etag != null && StringUtils.hasText(etag.getValue()) && !etag.getValue().startsWith("W/")) {
+			return etag.getValue();
+		}
+		Header modified = response.getFirstHeader(HEADER_LAST_MODIFIED);
+		return modified != null && StringUtils.hasText(modified.getValue()) ? modified.getValue() : null;
+	}
+
+	/**
+	 * The start and total of the Content-Range of a partial answer, the total -1 when the server
+	 * gives "*"; null when the header is missing or malformed.
+	 */
+	private static long[] parseContentRange(HttpResponse response) {
+		Header header = response.getFirstHeader(HEADER_CONTENT_RANGE);
+		if (header == null || header.getValue() == null) {
+			return null;
+		}
+		// Example: "bytes 400-999/1000" gives 400 and 1000.
+		String value = header.getValue().trim();
+		if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+			return null;
+		}
+		int dash = value.indexOf('-', 6);
+		int slash = value.indexOf('/', dash + 1);
+		if (dash < 0 || slash < 0) {
+			return null;
+		}
+		try {
+			long start = Long.parseLong(value.substring(6, dash).trim());
+			String total = value.substring(slash + 1).trim();
+			return new long[] { start, "*".equals(total) ? -1 : Long.parseLong(total) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static JSONObject requireItem(JsonMessageEntity entity) throws IOException, JSONException {
 		// Callers read their metadata from the first item only.
 		JSONObject item = entity.getDataItem(0);
@@ -745,4 +869,42 @@
 		}
 	}
 
+	/**
+	 * The validator kept beside a partial download; null when there is none or it cannot be read,
+	 * so the download starts over.
+	 */
+	private static String readValidator(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			String validator = IOUtils.toString(in, "UTF-8").trim();
+			return validator.length() > 0 ? validator : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			IOUtils.closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Keeps the validator beside the partial download, or removes the old one when there is none.
+	 */
+	private static void writeValidator(File file, String validator) throws IOException {
+		if (validator == null) {
+			FileUtils.deleteQuietly(file);
+			return;
+		}
+		OutputStream out = new FileOutputStream(file);
+		try {
+			IOUtils.write(validator, out, "UTF-8");
+			out.close();
+			out = null;
+		} finally {
+			IOUtils.closeQuietly(out);
+		}
+	}
+
 }
